Both the incremental reader and the static parse always start at index 0 of the array they are given. Callers that hold a message somewhere inside a larger array, such as a frame after a prefix or one slice of a receive buffer, must copy it into a new array first. Feeding the whole array instead makes the leading bytes be read as the message id and length, which yields garbage or null. The instance reader and the static parse should each accept a start offset and a byte count. Existing calls must behave exactly as they do now.

Today the instance `read(byte[] buffer, int bufferLimitLength)` turns the limit into a last index and starts `i` at -1. The increment at the top of the loop therefore visits indexes 0 through limit-1. The static `parse(byte[] buffer, int bufferLimitLength)` has the same loop head. Neither method can begin anywhere but index 0. The only other place that depends on where the scan ends is the `copyLength` computation. It takes `bufferLimitLength - i + 1`, the count of bytes left in the scanned range, and caps it at `headerRemain` so that a value can be filled in pieces.

This matters because of how the parser gets used. Several callers hand `parse` the body value of another message, and the transaction processor streams buffers through `read`. Any caller that has a message embedded at some offset, for example after its own framing, currently has to run `Arrays.copyOfRange` or something like it first. If a caller skips that copy, the state machine reads the prefix bytes as the message id and the length. A prefix byte at or above 0xF0 would even switch the message to a response.

Here is a concrete case. Take the array AA BB 05 03 02 01 07 CC, where the real message 05 03 02 01 07 sits at offset 2: id 5, content length 3, one header of type 2 with a single value byte 07. `parse(arr)` today treats AA as a request id. BB becomes a negative length, and its second length byte 05 makes `remaining` ((0xBB & 0x7F) << 8) | 5 = 15109. Then 03 is a header type and 02 its length. The copy takes 01 and 07, CC starts another header, and the loop runs out with `remaining` still far from zero, so the call returns null. With the new overload, `parse(arr, 2, 5)` visits only indexes 2 through 6. It gets id 5 and length 3, then header type 2 (remaining 2), length 1 (remaining 1), and copies 07 (remaining 0). The message completes with that header.

The change has a clear shape. I add `read(byte[] buffer, int offset, int length)` and `parse(byte[] buffer, int offset, int length)`, and each existing two-argument method delegates with offset 0. The body moves into the three-argument form. Its loop head computes `int last = offset + length - 1` and starts at `i = offset - 1`, so the top-of-loop increment first lands on `offset`. The `copyLength` line in each method then uses `last` in place of the decremented `bufferLimitLength`. With offset 0 and length n, `last` is n-1 and `i` starts at -1, exactly what the old head produced, so every existing call follows the same path.

I considered a cheaper route: keep the old variable, add the offset only to the starting `i`, and reinterpret the limit as an absolute end index. That gives a confusing API where the second number means an end index in one overload and a count in the other. Offset-plus-length matches `System.arraycopy` and most Java byte APIs. I also considered making `read(ByteBuffer)` honour `position()` and `arrayOffset()`, but that would change what the transaction processor gets if it ever passes a buffer whose position is not 0. That is a behavioural change nobody asked for, so `read(ByteBuffer)` stays as it is.

I am deliberately not adding up-front bounds validation. The static `parse` stops at the first complete message. A call like `parse(bytes, n)` with n larger than the array can return a message today if the message completes before the scan reaches a missing index. A precheck would turn that into an exception. So a bad offset or length fails the same way a bad limit does now, with an array index exception when the scan touches it. A length of 0 leaves `last` one below `offset`, the loop does not run, and the method returns the parser's empty list or null, as a zero limit does today.

The incremental state carries over correctly with offsets. `data`, `headerRemain` and `remaining` are fields, and `System.arraycopy(buffer, i, ...)` already copies from absolute index `i`. A value can therefore start in one slice and finish in a slice at a different offset of another array. The destination index `data.length - headerRemain` is independent of where the source slice sits. The step-back behaviour for zero-length values (`i += copyLength - 1` with `copyLength` 0) also still works, because it is relative to `i`, not to 0.

Beyond the two method heads and the two `copyLength` lines, the only other things that need updating are the class-level comment and the per-method comment about the loop head. It describes what the instance and static entry points do, so it should mention that both can start at an offset. The per-method comment about the limit becoming the last index with `i` starting at -1 would be false inside the new method, so I rewrite it in terms of `last` and `offset`.

Callers keep working unchanged. The transaction processor's `parser.read(buffer)` goes through `read(byte[], int)`, now a one-line delegation, and the many `TiMessageParser.parse(bytes)` calls reach the same body with offset 0. The test that splits a message at index 5 across two `read` calls gets the same result. Nothing in the wire format or in stored blobs changes.

A test should pin down several cases. One embeds a known message at a nonzero offset with junk on both sides, and checks that `parse(arr, off, len)` returns it while `parse(arr)` on the same array does not. Another feeds one message to a single parser instance as two slices of one array, using `read(arr, 0, k)` and `read(arr, k, n - k)`, with the split falling inside a header value, to prove that the partial copy resumes at the right destination offset. A third checks that `read(arr, off, 0)` returns an empty list and leaves the parser's state untouched.

@@ -3,7 +3,8 @@
  * id byte, a one- or two-byte length, then type-length-value headers until the declared content
  * length is used up. The instance read methods keep partial state in fields and return the
  * messages completed so far. The static parse runs the same machine on local variables and returns
- * only the first complete message. Header type -1 becomes the body; other types go through
+ * only the first complete message. Both can start at an offset inside a larger array and read a
+ * given number of bytes from there. Header type -1 becomes the body; other types go through
  * addHeader.
  */
 package com.brilerix.ticommon.timessage;
@@ -60,11 +61,21 @@
 
 	// Incremental parser: state is kept between calls so messages may span several buffers
 	public ArrayList<TiMessage> read(byte[] buffer, int bufferLimitLength) throws TiMessageParseException {
+		return this.read(buffer, 0, bufferLimitLength);
+	}
+
+	/**
+	 * Reads length bytes of buffer starting at offset, so a stream slice inside a larger array can
+	 * be fed without copying it first. Partial state carries over to the next call as with the
+	 * other read methods.
+	 */
+	public ArrayList<TiMessage> read(byte[] buffer, int offset, int length) throws TiMessageParseException {
 		int i = 0;
-
-		// The limit becomes the last valid index and i starts at -1, so the increment at the top
-		// visits indexes 0 through limit-1.
-		for (i = -1, bufferLimitLength--; bufferLimitLength > i;) {
+		// last is the last index to visit and i starts one before offset, so the increment at the
+		// top visits indexes offset through offset+length-1.
+		int last = offset + length - 1;
+
+		for (i = offset - 1; last > i;) {
 			i++;
 			
 			if (currentMessage == null) {
@@ -119,7 +130,7 @@
 					// copyLength is the smaller of the bytes left in this buffer and the bytes
 					// still missing, so one value can be filled over several calls at offset
 					// data.length - headerRemain.
-					this.copyLength = (bufferLimitLength - i + 1);
+					this.copyLength = (last - i + 1);
 					if (this.headerRemain < this.copyLength) {
 						this.copyLength = this.headerRemain;
 					}
@@ -180,6 +191,15 @@
 	}
 
 	public static TiMessage parse(byte[] buffer, int bufferLimitLength) {
+		return parse(buffer, 0, bufferLimitLength);
+	}
+
+	/**
+	 * Parses the first complete message found in length bytes of buffer starting at offset, so a
+	 * message embedded in a larger array needs no copy. Returns null in the same cases as
+	 * parse(byte[]).
+	 */
+	public static TiMessage parse(byte[] buffer, int offset, int length) {
 		int i = 0;
 		TiMessage message = null;
 		TiMessage currentMessage = null;
@@ -188,7 +208,8 @@
 		Integer headerRemain = null;
 		byte[] data = null;
 		int copyLength = 0;
-		for (i = -1, bufferLimitLength--; bufferLimitLength > i;) {
+		int last = offset + length - 1;
+		for (i = offset - 1; last > i;) {
 			i++;
 
 			if (currentMessage == null) {
@@ -234,7 +255,7 @@
 						return message;
 					}
 				} else if (headerRemain >= 0) {
-					copyLength = (bufferLimitLength - i + 1);
+					copyLength = (last - i + 1);
 					if (headerRemain < copyLength) {
 						copyLength = headerRemain;
 					}
